The blood-oxygen entry screen sends whatever was typed straight to the server. An empty field, stray letters or an impossible reading such as 980 all go out as if they were measurements, though blood oxygen is a percentage.

Saving should only send a reading that is a plain number from 1 to 100. Anything else should stay on the device, leave the screen open and tell the user in Chinese whether the value is missing, not a number or out of range. Harmless variations (surrounding spaces, a trailing percent sign, full-width characters) should be accepted and sent as the bare number.

Right now saveHealthIndicators takes the string it is handed and puts it into the request map under indicatorsValue untouched. Nothing between the function's opening line and that assignment looks at the content, so the request goes out for any string at all. The only feedback the user can get is response.msg, which arrives after the round trip and says whatever the server chooses to say. Whether the server turns bad values down still has to be checked. This code clearly does not, and a health record is a poor place to find out.

Concretely, an empty string today yields indicatorsValue equal to the empty string, and 980, a likely slip for 98, goes out as 980. With the new check the empty string stops at the message 请输入血氧值 and 980 stops at 血氧值应在1到100之间. In both cases the function returns before the map is built, so no request starts and setResultFinish is not reached from this call. The user stays on the screen and can correct the entry.

Input that is right but untidy deserves different treatment. Someone may type 98% because the quantity is a percentage, and a Chinese keyboard can easily produce ９８％ in full-width characters. Today both are sent exactly as typed. Rejecting them would be pedantic, since the meaning is unambiguous, so I normalise first and judge second. Both become 98, and that is what goes into the map. The full-width forms sit at a constant distance from their ASCII counterparts, so one subtraction covers digits, the decimal point and the percent sign together.

The check belongs in saveHealthIndicators rather than in saveClick. The click handler only raises saveEvent and has no access to the entered text; the value first reaches this class as the argument of the save call. FillSpoFragment is the screen built on this view model, and it probably makes that call when it observes the event. Checking here means the fragment needs no change, the signature stays as it is, and any other caller gets the same protection. A new event for invalid input would be the other obvious route, but it would do nothing until the view observed it, whereas ToastUtils.showMessage already reports the save result from this function.

For the bounds I take 1 to 100, both included. Above 100 is impossible for a saturation percentage. The lower end is deliberately generous: a clinical threshold such as 70 would refuse readings that are alarming but real, and those are exactly the ones worth recording. Starting at 1 rather than just above 0 also catches 0.98, which is most likely a fraction typed where a percentage was meant. The price is that a slip such as 9 for 98 still passes, and I accept that over guessing what is medically plausible.

For the format I prefer a small pattern to relying on number parsing alone. toDoubleOrNull accepts forms such as 9.8e1 or 98f, which would pass a range check and then be sent in that shape. The pattern allows ASCII digits with an optional decimal part, so 97.5 is accepted and sent as 97.5, just as it is now. It also guarantees that the later toDouble call cannot throw. An absurdly long run of digits still parses to something far above 100 and gets the range message.

I send the normalised text, not the parsed number. The map holds a string for indicatorsValue today, and turning 98 into 98.0 or into a numeric type would change what the server receives for perfectly good input. For a plain entry like 98 normalisation changes nothing, so the request carries the same value as before. The type code, targetUserId and the date and time entries are not part of this problem and keep their present expressions.

There are a few corner cases to settle. A field holding only spaces, or only a percent sign, normalises to the empty string and is reported as missing rather than malformed, which is the more helpful message. A trailing decimal point, as in 98., fails the pattern and gets 血氧值格式不正确; I could strip it, but a half-typed decimal may mean a digit was lost, so asking again is safer. A minus sign also fails the pattern, so negative values are reported as not being numbers in the expected form.

Three comments need to follow the behaviour. The description at the top says that the entered value is sent, the remark in saveClick says that the save happens when saveHealthIndicators is called, and the comment on that function says that it saves the data to the server; none of them holds unconditionally any more. The message texts, bounds and pattern go into a private companion object, so the wording and the limits sit side by side and anyone who changes one sees the other.

A test should pin down that the repository receives nothing for an empty string, for abc, for 0.98 and for 100.1, and that the first two each show their own kind of message while the last two share the range message. It should also pin down that 1, 97.5 and 100 reach the map unchanged, and that a padded 98% and the full-width ９８％ both arrive as 98. The boundary values matter most, because an exclusive comparison at 100 would turn away a healthy and very common reading.

@@ -2,8 +2,9 @@
  * Backs a blood-oxygen entry screen whose date and time fields start at the current date and time.
  * Each data-bound click only raises a single-shot event in mUc, which the view observes to show a
  * picker or to start saving. The view then calls saveHealthIndicators with the entered value,
- * which sends that value with userId, the SPO type code and the chosen date and time. On success
- * the screen is closed through setResultFinish.
+ * which tidies it and checks that it is a percentage. A value that fails the check is reported to
+ * the user and not sent; otherwise it is sent with userId, the SPO type code and the chosen date
+ * and time. On success the screen is closed through setResultFinish.
  */
 package com.belrira.kywy.model_healthy.viewmodel
 
@@ -24,6 +25,22 @@
  * 血氧-信息录入界面
  */
 class FillSpoViewModel(@NonNull application: Application, val repository: HealthyRepository) : ToolbarViewModel<HealthyRepository>(application, repository) {
+
+    private companion object {
+        // 血氧值范围(百分比)
+        const val MIN_READING = 1.0
+        const val MAX_READING = 100.0
+
+        // 全角字符与对应半角字符的编码差
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        const val MSG_READING_MISSING = "请输入血氧值"
+        const val MSG_READING_MALFORMED = "血氧值格式不正确"
+        const val MSG_READING_OUT_OF_RANGE = "血氧值应在1到100之间"
+
+        // Plain ASCII digits with an optional decimal part; no sign, exponent or type suffix.
+        val READING_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     var userId = -1L
 
@@ -64,19 +81,25 @@
     var saveClick: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             // Only signals the view; the save itself happens when saveHealthIndicators is called
-            // with the entered value.
+            // with the entered value, and only if that value passes the check made there.
             mUc.saveEvent.value = true
         }
     })
 
     /**
-     * 保存血氧数据到服务器
+     * 保存血氧数据到服务器，血氧值无效时只提示用户，不提交
      */
     fun saveHealthIndicators(value: String) {
+        val reading = normalizeReading(value)
+        val problem = findReadingProblem(reading)
+        if (problem != null) {
+            ToastUtils.showMessage(problem)
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["targetUserId"] = userId
         map["type"] = IndicatorType.SPO.code
-        map["indicatorsValue"] = value
+        map["indicatorsValue"] = reading
         // Falls back to the current date if the field holds null, so testYearMonthDay is never
         // missing from the request.
         map["testYearMonthDay"] = mDate.get() ?: DateUtils.format(DateUtils.currentDate())
@@ -91,4 +114,30 @@
             ToastUtils.showMessage(response.msg)
         })
     }
+
+    /**
+     * 整理输入的血氧值：全角转半角，去掉首尾空格和末尾的百分号
+     */
+    private fun normalizeReading(value: String): String {
+        val halfWidth = value.map { if (it in '！'..'～') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+        return halfWidth.trim().removeSuffix("%").trimEnd()
+    }
+
+    /**
+     * 检查整理后的血氧值，返回提示信息，有效时返回null
+     */
+    private fun findReadingProblem(reading: String): String? {
+        if (reading.isEmpty()) {
+            return MSG_READING_MISSING
+        }
+        if (!READING_PATTERN.matches(reading)) {
+            return MSG_READING_MALFORMED
+        }
+        // The pattern has already ruled out anything toDouble could not parse.
+        if (reading.toDouble() !in MIN_READING..MAX_READING) {
+            return MSG_READING_OUT_OF_RANGE
+        }
+        return null
+    }
 }
